The line chart always draws a dot at its last point. Some places want only the bare line, for example small sparklines where the dot looks heavy. Callers should be able to turn the end dot off, while everything that builds the chart today keeps getting the dot.

Today `invoke` does two things in order. It strokes the path built from the values, then it works out `lastY` for the last element and calls `DrawScope.drawCircleDefault` at the full width. Nothing in the class lets a caller skip that second step. The only inputs are `values`, `durationMillis` and `progress`, so every chart gets the dot whether or not it fits the place it is shown.

The least intrusive fix is a boolean field, `showEndDot`, on the drawer. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`, so current callers compile unchanged and still see the dot. I thought about keeping the dot but letting callers pass its radius, so that zero hides it. That would still run the `lastY` arithmetic and issue a draw call that paints nothing, and it is a less obvious way to say "no dot". In `invoke`, the check is an early `return Unit.INSTANCE` right after `drawPath`. That matches how the method already returns early when there are too few values, and it leaves the line drawing untouched. The header comment says the chart always draws the dot, so it needs updating.

Edge cases: with fewer than two values, the method still returns before anything is drawn, whatever the flag says. With the flag off, the path is stroked exactly as before, with the same `Color2.withAlpha` color and the same `DrawStyle`. Only the circle is skipped. The field is public and final, like the other three.

Take values 10, 20 and 30 on a canvas 200 wide and 100 high. The path runs through (0, 84), (100, 50) and (200, 16) in both cases. With the three-argument constructor, or `showEndDot` set to true, a circle of radius `dpToPx(3)` is drawn at (200, 16). With `showEndDot` set to false, only the path is drawn. A test should check both paths: the old constructor still produces one circle, and the new one with false produces none while the path stays the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of integer values on a canvas, then a dot at its last point. invoke receives
+ * Draws a line chart of integer values on a canvas, then, unless showEndDot is false, a dot at its
+ * last point. invoke receives
  * the DrawScope and scans the list for its minimum and maximum. It maps each value to an x spread
  * evenly across the width and a y inside a band of the height, and joins the points into one path.
  * The path is stroked with a color from Color2.withAlpha, built from the animated progress value
@@ -35,11 +36,19 @@
   public final List values;
   public final long durationMillis;
   public final AnimatedColorState progress;
+  /** When false, only the line is drawn and the dot at its last point is left out. */
+  public final boolean showEndDot;
 
   public ChartLineDrawer(List values, long durationMillis, AnimatedColorState progress) {
+    this(values, durationMillis, progress, true);
+  }
+
+  public ChartLineDrawer(
+      List values, long durationMillis, AnimatedColorState progress, boolean showEndDot) {
     this.values = values;
     this.durationMillis = durationMillis;
     this.progress = progress;
+    this.showEndDot = showEndDot;
   }
 
   @Override
@@ -99,6 +108,9 @@
         new DrawStyle($this$Canvas.dpToPx(2), 0, 1, 0, 26)
     );
 
+    // Without the end dot the chart is just the stroked line.
+    if (!showEndDot) return Unit.INSTANCE;
+
     // lastY repeats the y formula for the last element, and the circle's x is the full width, so
     // the dot lands on the end point of the line.
     int latest = ((Number) CollectionUtilsKt.last(values)).intValue();
